The phone-state permission row on the notification settings screen is handled twice over. The check on READ_PHONE_STATE is repeated, and the code that hides the row exists both at view setup and in the grant branch. The same switch is also held in two fields: the switch itself, and a generic `View` copy that is filled only on click and then cast back. If a denial result arrives before any click, for example after the fragment has been recreated, that copy is still null and the screen crashes. Please make one consistent path for updating the permission row, with no visible change otherwise.

Today the permission row is driven from two places. In `onViewCreated` the fragment asks `activity.getPermissionsManager().checkPermission(Manifest.permission.READ_PHONE_STATE)` once to decide whether to hide `R.id.permission_setting_phone_state`. It then asks the same question again to set `switchCompat`. In `onBaseFragmentPermissionResult` the grant branch repeats the `findViewById(...).setVisibility(View.GONE)` call and the same `checkPermission` expression. The long permission-manager call chain therefore appears three times, and the row-hiding code appears twice.

The second weakness is `switchCompatGeneric`. Its comment says it remembers "the switch that started the last permission request". But the only click listener that assigns it is the one on `switchCompat`, so it can only ever hold `switchCompat` itself, typed as a plain `View`. The denial branch casts it back with `((SwitchCompat) switchCompatGeneric).setChecked(false)`. The field is assigned only in `onClick`, and nothing restores it when the fragment is rebuilt. If a denial result with `PermissionConst.REQUEST_PERMISSION_CODE` is delivered to an instance whose switch was never clicked, the cast yields null and the `setChecked` call on it throws a NullPointerException. That instance might have been recreated while the system dialog was open, or the request might have come from another place that probably shares the same code. `switchCompat`, by contrast, is always assigned in `onViewCreated`, before any result can reach this fragment's view.

My plan is to drop `switchCompatGeneric` entirely and let both result branches work on `switchCompat`. I also want to extract two small private helpers. `hasPhoneStatePermission()` wraps the permission-manager check. `hidePhoneStatePermissionRow()` wraps the `findViewById(R.id.permission_setting_phone_state).setVisibility(View.GONE)` call on the stored `view`. `onViewCreated` reads the permission once into a local `phoneStateGranted` and uses it for both the visibility and the checked state. The grant branch calls the same two helpers.

I considered folding everything into a single "render the row from the current permission state" method and calling it from both `onViewCreated` and the grant branch. That is tempting, but it would subtly change the grant branch. Today that branch hides the row unconditionally, and only the switch's checked state comes from `checkPermission`. A unified method would make the hiding depend on `checkPermission` too. That is only equivalent if `setGrantedPermission` always makes `checkPermission` return true afterwards. That is probably so, but it still has to be checked, and the task asks for no visible change. Two separate helpers keep the grant branch exactly as it behaves now: the row is hidden unconditionally and the switch follows the manager.

For the same reason I keep the denial branch as an unconditional `setChecked(false)` and do not route it through the permission check. On denial the current code unchecks the switch whatever the manager says, and the new code does the same.

Reading the permission once into a local in `onViewCreated`, rather than twice, does not change anything observable. Both reads happen back to back on the main thread with nothing in between that records a permission. The order also shifts slightly: `switchCompat` is now looked up before the row is hidden. Neither call depends on the other, so the result is the same. `hidePhoneStatePermissionRow()` uses the `view` field, so it must only be called after `this.view = view`. In `onViewCreated` the new lines sit after that assignment. In the result callback the field is already set, because the only way to start the request is the switch inside that view.

The comments need mending along the way. The javadoc on the removed field goes, and `switchCompat` gets a short note that it is the only view starting a READ_PHONE_STATE request here, which is why the result can update it directly. The denial comment, which spoke of "the switch that started the request", now says that the phone-state switch is unchecked. I also move it before the statement it describes. The setup comment no longer says "below", since the `setChecked` call follows right after the `if`.

Two examples. First, the user taps the switch, grants, and the callback receives code `REQUEST_PERMISSION_CODE` with `grantResults = {PERMISSION_GRANTED}`. Before and after, the manager records the grant, the row becomes `GONE`, the switch takes the manager's answer, and `notifyDataSetChanged()` rebinds the shop rows. Second, the fragment is recreated while the dialog is open, and the callback receives the same code with an empty `grantResults`. The `grantResults.length > 0` test fails, so the else branch runs. Today `switchCompatGeneric` is null on the new instance and the cast call crashes before the toast appears. With the new code, `switchCompat` is unchecked and the `alert_permission_lock` toast is shown with `Toast.LENGTH_LONG`.

Nothing outside this class changes. The fragment is still opened by class name from the main activity and from the permission settings job test, and `newInstance`, `TAG` and the overridden callbacks keep their signatures. The removed field and the new helpers are private. No new import is needed, because `View` is still used for `View.GONE` and the click listener.

A test for this should pin down three things. Opening the screen with READ_PHONE_STATE already granted hides the permission row and leaves the switch checked. A denial result delivered without any prior click on the switch does not throw and leaves the switch unchecked. A grant result hides the row, even if it was visible at setup.

@@ -41,12 +41,11 @@
     private MyShopSettingsAdapter myShopAdapter;
     private RecyclerView myShopList;
     private GridLayoutManager layoutManager;
+    /**
+     * The phone-state switch. It is the only view here that starts a READ_PHONE_STATE request, so
+     * the permission result updates it directly.
+     */
     private SwitchCompat switchCompat;
-    /**
-     * Remembers the switch that started the last permission request, so the denial branch can
-     * uncheck it.
-     */
-    private View switchCompatGeneric;
 
 
     public static MyShopsNotificationsFragment newInstance() {
@@ -71,17 +70,17 @@
 
         activity.getSupportActionBar().setTitle(R.string.drawer_notifications);
 
+        switchCompat = view.findViewById(R.id.permission_switch_setting_phone_state);
+
         // Once READ_PHONE_STATE is granted the permission row is hidden. The switch is still set
-        // to the current state below.
-        if(activity.getPermissionsManager().checkPermission(Manifest.permission.READ_PHONE_STATE))
-            view.findViewById(R.id.permission_setting_phone_state).setVisibility(View.GONE);
-
-        switchCompat = view.findViewById(R.id.permission_switch_setting_phone_state);
-        switchCompat.setChecked(activity.getPermissionsManager().checkPermission(Manifest.permission.READ_PHONE_STATE));
+        // to the current state.
+        boolean phoneStateGranted = hasPhoneStatePermission();
+        if(phoneStateGranted)
+            hidePhoneStatePermissionRow();
+        switchCompat.setChecked(phoneStateGranted);
         switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchCompatGeneric = v;
                 // Each click requests the permission, whatever the switch shows. The answer comes
                 // back with REQUEST_PERMISSION_CODE.
                 activity.getPermissionsManager().requestPermissionNow(Manifest.permission.READ_PHONE_STATE, PermissionConst.REQUEST_PERMISSION_CODE, false);
@@ -165,6 +164,18 @@
         }.execute();
     }
 
+    private boolean hasPhoneStatePermission() {
+        return activity.getPermissionsManager().checkPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Hides the whole phone-state permission row. Uses the stored view, so it must run after
+     * onViewCreated.
+     */
+    private void hidePhoneStatePermissionRow() {
+        view.findViewById(R.id.permission_setting_phone_state).setVisibility(View.GONE);
+    }
+
     @Override
     public void onBaseFragmentPermissionResult(int requstCode, String[] permissions, int[] grantResults) {
         super.onBaseFragmentPermissionResult(requstCode, permissions, grantResults);
@@ -177,13 +188,12 @@
                 // On grant, the permissions manager records it, the row is hidden, the switch is
                 // synced and every shop row is rebound.
                 activity.getPermissionsManager().setGrantedPermission(Manifest.permission.READ_PHONE_STATE, grantResults[0]);
-                view.findViewById(R.id.permission_setting_phone_state).setVisibility(View.GONE);
-                switchCompat.setChecked(activity.getPermissionsManager().checkPermission(Manifest.permission.READ_PHONE_STATE));
+                hidePhoneStatePermissionRow();
+                switchCompat.setChecked(hasPhoneStatePermission());
                 myShopAdapter.notifyDataSetChanged();
             } else {
-                ((SwitchCompat) switchCompatGeneric).setChecked(false);
-                // On denial, the switch that started the request is unchecked and a long toast is
-                // shown.
+                // On denial, the phone-state switch is unchecked and a long toast is shown.
+                switchCompat.setChecked(false);
                 Toast.makeText(activity, R.string.alert_permission_lock, Toast.LENGTH_LONG).show();
             }
         }
